In the task list, rounded corners only come out right when there is one subhead followed by at least two tasks. With several subheads, all the tasks look like one long card cut by headings: the last task above a heading and the first task below it have square corners. A heading followed by a single task gives a card that is rounded at the top and square at the bottom. A list that starts with a task is also wrong. Each group of consecutive tasks should look like its own complete card, whatever its size or place in the list.

The adapter has two view types: 1 for titles and 0 for tasks. For a task row, `convert` chooses the corner radii from `helper.layoutPosition` alone. Position 1 gets `topT`, position `data.size-1` gets `topD`, and every other position gets `topN`, which is square. That rule assumes a single title at position 0, followed by tasks down to the end of the list.

Nothing in the adapter enforces that assumption, because a title is an ordinary item that can occur anywhere in the data. Take a list of title, task, task, title, task, task, at positions 0 to 5. Today position 1 gets `topT`, positions 2 and 4 get `topN`, and position 5 gets `topD`. The first group therefore has no rounded bottom and the second has no rounded top, although the title at position 3 clearly separates them. What I want is `topT` at 1, `topD` at 2, `topT` at 4 and `topD` at 5.

The single-task case fails even with one title. For title, task, `data.size-1` is 1, so position 1 matches both conditions. The first branch wins, and the row gets `topT` with square bottom corners. The comment above the branch acknowledges this result. No order of the two branches can fix it, because neither `topT` nor `topD` describes a row that is both ends of its card. A fourth array with all eight values set to the radius is needed, and I name it `topA` in line with the existing arrays.

The information that matters is what lies directly above and below a task row. If the row above is not a task, the row is the top of a card. If the row below is not a task, it is the bottom. Those two booleans give exactly four outcomes: `topA`, `topT`, `topD` and `topN`. I put the choice in a small `cardRadii` function, so that `convert` only applies the result to the mutated drawable. The existing arrays keep their names and values, since they are public and other code may read them.

One alternative is to have whoever builds the list mark each item as first, middle or last. That would spread a drawing concern into the data, and the marks would go stale whenever the list is rearranged. Another is to scan the data for group boundaries up front, which needs state that must be kept in step with every update. Looking at two neighbours during binding is cheap and needs no stored state.

For the neighbour check I use `getItemViewType` and `itemCount` rather than indexing `data`. `layoutPosition` counts every row of the adapter, including any header or load-more row, so an index into `data` would be off by one as soon as a header is added. `getItemViewType` works in the same position space, and those extra rows report types other than 0, so they end a card just as a title does. The check has to reject positions outside the list first: position 0 asks about -1, and the last row asks about `itemCount`. Both count as not a task, so a list without a leading title also works. For three tasks and no title, position 0 goes from `topN` to `topT`, position 1 from `topT` to `topN`, and position 2 keeps `topD`.

A row's corners now depend on its neighbours, so inserting or removing a single task can leave the adjacent row with old radii until it is bound again. The present code has a similar limit, because its last-row test depends on `data.size`. `TaskCenterFragment` creates the adapter with an empty list and presumably replaces the data as a whole later, which rebinds everything. That still has to be checked if item-level updates are used.

A test should pin down the radii for each shape: one title with three tasks, which must still give `topT`, `topN`, `topD`; two titled groups; a lone task between two titles, which must give `topA`; and a list that starts with a task. The file's header comment describes the old position rule and a single card, so it has to describe the new grouping instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-type task list: subhead rows (view type 1) only log their position, while task
  * rows (view type 0) get a rounded background and are then filled by the shared TaskCommon. Corner
- * radii are picked by adapter position, so the first and last task rows form the rounded ends of
- * one card. The radius comes from the dp_10 dimension resolved once in init.
+ * radii are picked from the neighbouring rows, so each unbroken run of task rows forms one card
+ * with rounded ends, and a lone task row is rounded on all four corners. The radius comes from the
+ * dp_10 dimension resolved once in init.
  */
 package com.sytevan.ytde.ui.main.mine.task
 
@@ -28,6 +29,10 @@
     var topN = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
     var topT =floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
     var topD =floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
+    /**
+     * All four corners rounded, used for a task row that is a whole card by itself.
+     */
+    var topA =floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
     init {
         addItemType(1, R.layout.item_type_title_task_center)
         addItemType(0, R.layout.item_task_center)
@@ -38,6 +43,29 @@
         // the bottom ones.
         topT = floatArrayOf(i,i,i,i,0f,0f,0f,0f)
         topD  = floatArrayOf(0f,0f,0f,0f,i,i,i,i)
+        topA = floatArrayOf(i,i,i,i,i,i,i,i)
+    }
+
+    /**
+     * Picks the corner radii for the task row at the given layout position. A card ends where the
+     * neighbouring row is not a task row or where the list ends.
+     */
+    private fun cardRadii(position: Int): FloatArray {
+        val isTop = !isTaskRow(position - 1)
+        val isBottom = !isTaskRow(position + 1)
+        return when {
+            isTop && isBottom -> topA
+            isTop -> topT
+            isBottom -> topD
+            else -> topN
+        }
+    }
+
+    /**
+     * Positions outside the list count as not being a task row.
+     */
+    private fun isTaskRow(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == 0
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskCenterItemBean) {
@@ -51,15 +79,7 @@
                 // The background is mutated so that changing the radii on one row does not change
                 // the other rows that share the same drawable state.
                 val mutate = itemLayout.background.mutate() as GradientDrawable
-                // Position 1 is the row after position 0. If it is also the last row (one task),
-                // this branch wins and only the top corners are rounded.
-                if (helper.layoutPosition == 1){
-                    mutate.cornerRadii = topT
-                }else if (helper.layoutPosition == data.size-1){
-                    mutate.cornerRadii = topD
-                }else{
-                    mutate.cornerRadii = topN
-                }
+                mutate.cornerRadii = cardRadii(helper.layoutPosition)
                 itemLayout.background  = mutate
                 mTaskCommon.convert(helper,item)
             }
